Pictures uploaded on the feedback screen vanish whenever the system recreates the activity. This is common while the camera app is in front, and rotation does it too. The recreated screen shows only the empty add button again and the list of uploaded pictures starts empty. Worse, the photo that was just taken is still uploaded and added to the report, but no slot shows it, because the slot that was tapped no longer exists. The user cannot see it or delete it. The pictures already uploaded should come back after recreation, and a result arriving then should land in a visible slot.

The screen keeps two pieces of state that live only in memory. The first is imgUrls, the list of URLs returned by uploads, which submit sends as it is. The second is the row of ImageView slots in linearLayout, where a slot's tag holds its URL. Neither is written to the instance state. When the activity is destroyed and recreated, onCreate calls initView on a fresh layout. The row is then back to whatever the layout file declares, which is probably a single empty add button, and imgUrls is a new empty ArrayList.

The camera path makes this likely rather than rare. loadImgFromCamera and loadImgFromAlbum both start another activity with startActivityForResult. While that other app is in front, our process may be reclaimed. A rotation recreates the activity as well. The result then arrives at a new instance, and its currentImageView is null because nobody has tapped anything in it.

That null is where the visible bug comes from. In onSuccessDataResult the URL goes into imgUrls first, and only then is addImageICON called. addImageICON does nothing at all when currentImageView is null. Take a user who has uploaded pictures A and B, so imgUrls is [A, B] and the row is A, B, empty. The user opens the camera, the activity is recreated, and picture C uploads. Today imgUrls ends up as [C], A and B are silently gone, and C is sent with the report but appears in no slot. Because it appears in no slot, showHintDialog can never be reached to delete it.

I want two things. The uploaded URLs should be saved and the slots rebuilt from them. A result with no remembered slot should still land somewhere visible.

For saving, the URLs are the only real state. Everything about a filled slot follows from its URL: the image comes from ImageLoader, the tag is the URL, and the trailing empty slot is added by the same rule addImageICON already uses. So I put imgUrls into the bundle in onSaveInstanceState with putStringArrayList, using a copy under a private key. The key is private because nothing outside the screen should rely on it, and it is not sent anywhere.

In onCreate, after initView, a non-null savedInstanceState means we are being recreated. I read the list back and refill the slots in order. The description and phone EditTexts and the problem-type RadioGroup probably restore themselves, since they have ids. The dynamically created ImageViews have no ids and their tags are not saved by the framework, so they are the part that needs this work.

I considered saving which slot was tapped, for example as an index, to rebuild currentImageView. It is not needed. currentImageView is only ever set by a tap on an empty slot, and after a rebuild the empty slot is the one at the end of the row. So addImageICON falls back to the last slot whose tag is null when currentImageView is null.

The same fallback covers a remembered slot that already holds a picture. Such a slot should never be overwritten: the old URL would stay in imgUrls while its image was replaced. The lookup walks the children from the end and returns the first ImageView with a null tag, or null if every slot is filled.

To share the fill-and-append logic between a live upload and a restore, I split the body of addImageICON into a helper. The helper shows the URL in a given slot, sets the tag and, while the row has fewer than 6 children, appends a new empty slot. The new slot keeps the same 70 dp size, the raw 10-pixel left margin, CENTER_CROP, the feedback_upload drawable and the shared onClickImageViewListener, so the delete and pick behaviour of restored slots matches fresh ones.

The helper takes a flag for interactive use. A live upload still posts the scroll to the right and still shows the "最多上传6张图片" toast when the row is full. A restore skips both. Otherwise rebuilding six pictures would scroll during onCreate and pop a toast the user did not cause.

Order and limits during restore matter. I iterate the saved list in order, and for each URL take the last empty slot, add the URL to imgUrls and fill the slot. Filling appends the next empty slot, so the row comes back in the saved order, with imgUrls in the same order it had before. If the layout ever runs out of empty slots, the loop stops without adding the URL. imgUrls and the visible slots therefore stay in step: every sent URL is visible and deletable. With the existing rule of appending only while the count is below 6, at most six pictures come back. A missing list, which getStringArrayList returns as null, restores nothing.

The onActivityResult ordering works out. On recreation, onCreate runs before the result is delivered, so by the time the upload of C finishes the row has already been rebuilt. In the example the saved [A, B] gives the slots A, B, empty and imgUrls [A, B]. The upload of C then finds currentImageView null, fills the last empty slot and appends a new one. The row becomes A, B, C, empty, and imgUrls is [A, B, C], matching what is shown.

Without recreation nothing changes for the usual flow. currentImageView is the tapped empty slot, it is non-null and its tag is null, so it is used exactly as before.

Some comments need updating. The header says addImageICON fills the remembered slot, the currentImageView comment says where it is read, and the imgUrls comment describes the list's order. Each gets a clause about the fallback or about surviving recreation, so none of them becomes false.

A test should recreate the activity after filling a few slots by calling addImageICON through an upload result or through restore. It should check that the rebuilt row has the URLs as tags in the same order with one trailing empty slot, and that a following result with currentImageView null fills that trailing slot. A second case should restore six URLs and check that the row ends with six filled slots, no extra empty slot and no toast.

@@ -4,8 +4,11 @@
  * ImageView slots in linearLayout; a slot with a null tag is an empty add button, and a slot whose
  * tag holds a URL shows an uploaded picture. Tapping an empty slot remembers it in
  * currentImageView and offers camera or album. onActivityResult turns the result into a stream,
- * CompressImageTask shrinks and uploads it, and addImageICON fills the remembered slot and appends
- * a new empty one. imgUrls tracks the uploaded URLs, and submit sends that list.
+ * CompressImageTask shrinks and uploads it, and addImageICON fills the remembered slot (or, when
+ * that slot is lost or already filled, the last empty one) and appends a new empty one. imgUrls
+ * tracks the uploaded URLs, and submit sends that list. The list is kept in the instance state, so
+ * the pictures come back when the system recreates the activity, for example while the camera is
+ * in front.
  */
 package com.ellaza.tangjiu.app.activity.mine;
 
@@ -62,6 +65,10 @@
 	 */
 	public static final int REQ_ALBUM = 1;
 	public static final int REQ_CAMERA = 2;
+	/**
+	 * Bundle key under which imgUrls is kept across activity recreation.
+	 */
+	private static final String STATE_IMG_URLS = "feedback_img_urls";
 	private View btSubmit;
 	LinearLayout linearLayout;
 	private EditText editText_problemDetail;
@@ -71,7 +78,8 @@
 	private HorizontalScrollView horizontalScrollView;
 	/**
 	 * Slot that the next upload result will fill; it is set when an empty slot is tapped and read
-	 * in addImageICON.
+	 * in addImageICON, which falls back to the last empty slot when this is null (as after the
+	 * activity is recreated) or already holds a picture.
 	 */
 	private ImageView currentImageView;
 	/**
@@ -106,7 +114,7 @@
 	};
 	/**
 	 * URLs returned by uploads, in the order the uploads finished; submit passes this list as it
-	 * is.
+	 * is. It is saved in onSaveInstanceState and rebuilt, with its slots, in onCreate.
 	 */
 	private List<String> imgUrls = new ArrayList<String>();
 	private Handler handler = new Handler();
@@ -116,6 +124,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		initView();
+		// The dynamically added slots and their tags are not restored by the framework, so they are
+		// rebuilt from the saved URLs after the layout has been set up.
+		if (savedInstanceState != null) {
+			restoreImages(savedInstanceState.getStringArrayList(STATE_IMG_URLS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later changes to imgUrls do not reach the saved state.
+		outState.putStringArrayList(STATE_IMG_URLS, new ArrayList<String>(imgUrls));
 	}
 
 	@Override
@@ -259,23 +279,52 @@
 	}
 
 	private void addImageICON(String url) {
-		if (currentImageView != null) {
-			ImageLoader.getInstance().displayImage(url, currentImageView);
-			currentImageView.setTag(url);
-			// 添加按钮
-			if (linearLayout.getChildCount() < 6) {
-				ImageView imageview = new ImageView(this);
-				// 70 dp converted to pixels gives the new square slot's size; the 10 left margin
-				// is in raw pixels.
-				int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, getResources().getDisplayMetrics());
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-				params.setMargins(10, 0, 0, 0);
-				imageview.setLayoutParams(params);
-				imageview.setAdjustViewBounds(true);
-				imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageview.setImageResource(R.drawable.feedback_upload);
-				imageview.setOnClickListener(onClickImageViewListener);
-				linearLayout.addView(imageview);
+		ImageView target = currentImageView;
+		// After the activity is recreated currentImageView is null, and a slot that already holds a
+		// picture must not be overwritten; in both cases the last empty slot takes the picture.
+		if (target == null || target.getTag() != null) {
+			target = findEmptySlot();
+		}
+		if (target != null) {
+			fillSlot(target, url, true);
+		}
+	}
+
+	/**
+	 * Returns the last slot whose tag is null, or null when every slot holds a picture.
+	 */
+	private ImageView findEmptySlot() {
+		for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+			View v = linearLayout.getChildAt(i);
+			if (v instanceof ImageView && v.getTag() == null) {
+				return (ImageView) v;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows url in slot and appends a new empty slot while fewer than six exist. When interactive
+	 * is false, as during a restore, the row is not scrolled and no limit toast is shown.
+	 */
+	private void fillSlot(ImageView slot, String url, boolean interactive) {
+		ImageLoader.getInstance().displayImage(url, slot);
+		slot.setTag(url);
+		// 添加按钮
+		if (linearLayout.getChildCount() < 6) {
+			ImageView imageview = new ImageView(this);
+			// 70 dp converted to pixels gives the new square slot's size; the 10 left margin
+			// is in raw pixels.
+			int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, getResources().getDisplayMetrics());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(10, 0, 0, 0);
+			imageview.setLayoutParams(params);
+			imageview.setAdjustViewBounds(true);
+			imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageview.setImageResource(R.drawable.feedback_upload);
+			imageview.setOnClickListener(onClickImageViewListener);
+			linearLayout.addView(imageview);
+			if (interactive) {
 				// Posted so the scroll runs after the new child has been added, which brings the
 				// new add button into view.
 				handler.post(new Runnable() {
@@ -284,9 +333,28 @@
 						horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
 					}
 				});
-			} else {
-				ToastUtils.showToast(mContext, "最多上传6张图片");
-			}
+			}
+		} else if (interactive) {
+			ToastUtils.showToast(mContext, "最多上传6张图片");
+		}
+	}
+
+	/**
+	 * Refills the slots from URLs saved before the activity was recreated, in their saved order.
+	 * A URL is added back to imgUrls only when a slot shows it, so every URL sent stays visible and
+	 * deletable.
+	 */
+	private void restoreImages(ArrayList<String> urls) {
+		if (urls == null) {
+			return;
+		}
+		for (String url : urls) {
+			ImageView slot = findEmptySlot();
+			if (slot == null) {
+				break;
+			}
+			imgUrls.add(url);
+			fillSlot(slot, url, false);
 		}
 	}
 
